A point history row whose record has a status id outside 1 to 7, or no status id, does not get its own appearance. On a reused row, the icon, the type label, the colours and the amount of the previously shown record stay in place beside the new record's code, date and user name, so the history can show points that were never earned or spent.

Such a record should get a neutral look of its own: its own status name if it has one, no icon and no amount. Rows with status 1 to 7 must look exactly as they do today.

The `when` on `point.status_id` in `bind` has branches for 1 to 7 and no `else`. Each branch calls one of four setters, and those setters are what fill `itemPointLogo`, `itemPointType` and `itemPointValue`. If the id is 8, 0 or null, no branch runs and those three views are left alone. The comment above the `when` already admits this: the previous row's styling stays on the reused holder.

What makes this more than a cosmetic gap is the code that follows the `when`. It runs for every record, so the masked code is set whatever the status is. The row therefore mixes two records: the code belongs to the new one, while the icon, label and amount belong to whichever record the holder showed before. In a list about points, a wrong amount next to a real code is about the worst thing a row can show.

Take a holder that last showed a record with `status_id` 5, the name "Used" and a `poin` of 50000. It has the red icon, the red label "Used" and a red amount that starts with "- ". Now the same holder is bound to a record with `status_id` 8 and the name "On hold". Under the present lines the icon, the label "Used" and the 50000 amount all stay, beside the code of the second record. With the new lines the image is cleared, the label reads "On hold" in grey and the amount is empty.

The same record on a holder that has never been bound behaves differently today, because there is nothing to inherit. It shows whatever the layout declares for those views, which is probably a default or nothing at all. So the appearance of an unknown status depends on scroll history, and that makes it easy to miss in a short list. After the change both cases give the same result, because all three views are always written.

The smallest fix would be an `else` that calls a fifth setter written like the other four. I don't want that, because the four setters already repeat the same steps: set the logo, colour the type, set the type text, colour the value, set the value text. The only real differences are the drawable, the colour and how the amount string is built. A fifth copy would be one more place where a forgotten assignment brings stale content back.

So I put those steps into one private function, `setStatusViews`, which takes the logo, the colour, the type and the finished amount string, and writes every status-dependent view on each call. The colour setters keep their names and signatures and only decide what to pass. A future style cannot skip the amount by accident, because the parameter has no default and the compiler asks for it.

I also considered turning the mapping into a table or an enum keyed by status id. The amount gets in the way: green takes its sign from the caller, red adds its own prefix and checks for null, and yellow and blue show nothing. An enum would need a formatting lambda per entry or a special case for red, and it would be harder to read than the present `when`. Keeping the `when` as the mapping and sharing only the drawing is the better split.

For the fallback I don't reuse one of the existing colours. Green and red are used for rows that show an amount, and yellow and blue are already taken by known statuses, so any of them would claim something about a record whose status the app does not understand. `android.R.color.darker_gray` comes with the platform, so no new colour resource is needed. The tone is a design choice that can be adjusted later in one place, `setViewNeutral`.

There is no amount in the fallback even when `poin` is present. The sign comes from the status: 7 gives "+", while red gives "- ". For an unknown id I cannot tell whether the points went in or out, and a bare number would invite the reader to guess. An empty string matches what yellow and blue already do.

The icon needs a little care. Passing 0 to `setImageResource` often clears an image, but on an `ImageView` whose picture came from the layout, older platform versions may treat 0 as no change and keep that picture. `setStatusViews` therefore takes a nullable logo and calls `setImageDrawable(null)` when it is null. A later bind with a known status sets a resource again, so the cleared state does not leak either. If the layout gives the logo a `wrap_content` width, the text could shift on a neutral row, and that still has to be checked on a device.

The type label in the fallback uses `point.poin_status?.name?.toString()`, with the safe call before `toString`. The known branches use `.toString()` directly on the nullable value, so a missing status there prints the word "null". I leave those branches as they are, because the request is that known rows do not change. On a row whose status is unknown, a missing status object is quite likely, so printing "null" would be a poor fallback. A null text is shown as empty by the `TextView`.

For statuses 1 to 7 the output has to be identical. A record with `status_id` 7 and a `poin` of 2000 gives the green icon, and an amount made of "+", a space and the result of `UiUtil.convertToCurrencyFormat(2000, false)`, before and after. Red still builds its prefix only when `value` is non-null and blanks the amount otherwise. Green still hands a null `value` to the formatter unchecked. The one internal difference is that the amount is now built before any view is touched, which makes no visible difference to the row.

The comments have to follow. The one above the `when` says an unmatched id runs no branch, and that becomes false, so it now describes the neutral style. The summary at the top of the file mentions only a colour scheme chosen from `status_id`, so I add the neutral case there too. Everything else stays inside the view holder: `BmcHomeFragment` sets `PointHistoryAdapter(data)` on its `rvPointHistory`, and that call needs no change.

A test should bind one holder twice, because a fresh holder hides the defect. The first bind uses status 5 with a non-null `poin`; the second uses status 8 with a name and a `poin`, and the test expects a null drawable, the second record's name, and an empty amount. The second bind should be repeated with a null `status_id` and a null `poin_status`, expecting an empty label. A final bind with status 1 on the same holder should bring back the green icon and the "+" amount. One bind for each id from 1 to 7, comparing icon, colour and text, would pin down the part that must not move.

@@ -2,8 +2,9 @@
  * Shows point history records as RecyclerView rows, much like PointAdapter but reading a nested
  * status object and masking the code. onCreateViewHolder inflates an ItemPointHistoryBinding, and
  * onBindViewHolder hands the record at the position to PointHistoryViewHolder.bind. bind picks a
- * colour scheme from status_id and then fills the masked code, the reformatted creation time and
- * the user name. Both count and lookup go through !!, so the list passed in must not be null.
+ * colour scheme from status_id, or a neutral one for a status it does not know, and then fills the
+ * masked code, the reformatted creation time and the user name. Both count and lookup go through
+ * !!, so the list passed in must not be null.
  */
 package com.fenvevik.app.ui.adapter
 
@@ -28,8 +29,8 @@
         fun bind(point: PointHistoryResponse.Data) {
             with(itemBinding) {
                 // Mapping: 1 and 7 give green "+", 4 green "-", 5 red "- ", and 2, 3 and 6 show no
-                // amount. A status_id outside 1 to 7, or null, runs no branch and leaves the
-                // previous row's styling on this reused holder.
+                // amount. A status_id outside 1 to 7, or null, gets the neutral style, which shows
+                // no logo and no amount.
                 when (point.status_id) {
                     1 -> {
                         // poin_status?.name is nullable, and Kotlin's toString on null yields the
@@ -60,6 +61,11 @@
                     7 -> {
                         setViewGreen(point.poin_status?.name.toString(), point.poin, "+")
                     }
+
+                    else -> {
+                        // The safe call keeps a missing status empty instead of showing "null".
+                        setViewNeutral(point.poin_status?.name?.toString())
+                    }
                 }
                 // The code goes through CoreUtil.maskingCouponCode before display.
                 itemPointTitle.text = CoreUtil.maskingCouponCode(point.kode)
@@ -80,31 +86,19 @@
          * value text is blanked.
          */
         private fun setViewRed(type: String?, value: Int?) {
-            with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_red)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_red_EB5757))
-                itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_red_EB5757))
-                if (value != null) {
-                    itemPointValue.text =
-                        "- " + UiUtil.convertToCurrencyFormat(value, false)
-                } else {
-                    itemPointValue.text = ""
-                }
+            val amount = if (value != null) {
+                "- " + UiUtil.convertToCurrencyFormat(value, false)
+            } else {
+                ""
             }
+            setStatusViews(R.drawable.ic_point_red, R.color.color_red_EB5757, type, amount)
         }
 
         /**
          * Yellow style with the value cleared so a reused row keeps no stale amount.
          */
         private fun setViewYellow(type: String?) {
-            with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_yellow)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_yellow_FFB800))
-                itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_yellow_FFB800))
-                itemPointValue.text = ""
-            }
+            setStatusViews(R.drawable.ic_point_yellow, R.color.color_yellow_FFB800, type, "")
         }
 
         /**
@@ -112,26 +106,44 @@
          * without a check.
          */
         private fun setViewGreen(type: String?, value: Int?, sign: String) {
-            with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_green)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_green_27AE60))
-                itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_green_27AE60))
-                itemPointValue.text =
-                    sign + " " + UiUtil.convertToCurrencyFormat(value, false)
-            }
+            setStatusViews(
+                R.drawable.ic_point_green,
+                R.color.color_green_27AE60,
+                type,
+                sign + " " + UiUtil.convertToCurrencyFormat(value, false),
+            )
         }
 
         /**
          * Blue style whose value text is cleared regardless of the value passed in.
          */
         private fun setViewBlue(type: String?, value: Int?) {
+            setStatusViews(R.drawable.ic_point_blue_3b96e5, R.color.color_blue_3B96E5, type, "")
+        }
+
+        /**
+         * Neutral style for a status the app does not know. The amount is left out because its sign
+         * depends on the status.
+         */
+        private fun setViewNeutral(type: String?) {
+            setStatusViews(null, android.R.color.darker_gray, type, "")
+        }
+
+        /**
+         * Writes every view that depends on the status, so a reused row keeps nothing from the
+         * record it showed before. A null logo clears the image.
+         */
+        private fun setStatusViews(logo: Int?, color: Int, type: String?, amount: String) {
             with(itemBinding) {
-                itemPointLogo.setImageResource(R.drawable.ic_point_blue_3b96e5)
-                itemPointType.setTextColor(itemPointType.resources.getColor(R.color.color_blue_3B96E5))
+                if (logo != null) {
+                    itemPointLogo.setImageResource(logo)
+                } else {
+                    itemPointLogo.setImageDrawable(null)
+                }
+                itemPointType.setTextColor(itemPointType.resources.getColor(color))
                 itemPointType.text = type
-                itemPointValue.setTextColor(itemPointValue.resources.getColor(R.color.color_blue_3B96E5))
-                itemPointValue.text = ""
+                itemPointValue.setTextColor(itemPointValue.resources.getColor(color))
+                itemPointValue.text = amount
             }
         }
     }
